On the hero-shot cards that carry a button, the auction card and the region inventory card, a tap only works if it lands on the button. A tap on the title or image is swallowed without any effect, although the plain region cards respond anywhere. We want a way to have these two cards respond to taps across their whole area, doing exactly what the button does, while still ignoring such taps when the parent is collapsed. It must be opt-in when the adapter is created, so existing screens keep their present behaviour and the buttons themselves work as before.

The adapter treats its four card types in two different ways. Types 0 and 3 make the whole card clickable, as the header comment says. Types 1 and 2 put their action on `cta` and then call `itemView.setOnClickListener {}`. That empty listener makes the rest of the card accept a tap and do nothing with it. A user who has learned that region cards respond anywhere gets silence from an auction card unless the tap hits the button.

The empty listener is there for a good reason, which the type 1 comment states: the view is recycled, and an earlier type 0 or 3 bind may have left a whole-card click on it. If I simply dropped the call, an auction card could open the region of a card that used the view before. So every bind of types 1 and 2 must still replace the listener on `itemView`, and the only question is what it is replaced with.

I make this an option on the adapter, `wholeCardClickable`, as a last constructor parameter with the default `false`. The fragment's slide holder constructs `HeroShotAdapter` in Kotlin with four positional arguments, so that call still compiles and gets the button-only behaviour. It also means no screen changes until its own code passes `true`, which is a separate step for whoever owns that screen. I prefer a constructor value to a mutable property, because a value that is fixed for the adapter's life can never disagree with cards that are already bound.

I also considered a field on `HeroShot`, so that each shot could decide for itself. That would let two auction cards in the same list react differently to the same tap, which is the kind of inconsistency I want to remove. How much of a card is tappable is a property of the screen, not of the data, so the adapter is the better place for it.

The card tap must do exactly what the button does, including the analytics event and the `pinned` handling. Copying each body into a second listener would invite the two to drift apart. Instead, each body becomes a local function value, `openAuction` for type 1 and `openInventory` for type 2, and the button calls it through the same `setClickAction(cta)` form as today. Calling `cta.performClick()` from the card would be shorter, but it depends on how `ClickDebouncer` installs its handler, and I would rather not rest on that.

A small helper in the holder, `bindCardClick`, makes the choice in one place. With the option off it installs the same empty listener as now, and the comment about recycled views moves there with it. With the option on it passes a listener for `itemView` to `throttledOnClickHandler.setClickListener`, so card taps go through the same debouncer object as button taps. Whether that object debounces per view or across all views still has to be checked, but a tap on the button should be consumed by the button and not reach the card as well.

The collapsed state needs care. The header comment notes that clicks read `parentViewModel.collapsed` and that type 2 writes it, so the flag can change after a card is bound. The helper therefore reads it inside the listener, at the moment of the tap, and does nothing while the parent is collapsed. The buttons have no such check in their click bodies today, and I leave that alone, so a button still acts in either state.

Take a type 1 shot whose auction is named "Fall Sale" with `eventId` 42, and a tap on its title. Under the present lines the empty listener runs and nothing happens. With the option on and `collapsed` false, the tap calls `trackEvent("auction", "Fall Sale")`, opens the search by sale number and sets `pinned` to true, as the button does. With `collapsed` true, the same tap has no effect, and with the option left at its default it has no effect in either state.

Type 2 has one more case, a region with a blank `regionCode`. Its button tracks the "region" event and then skips the navigation and `pinned`, because both sit behind `hasText()`. A card tap runs the same `openInventory`, so it also sends the event and goes nowhere. I keep that, because a card tap that differs from the button would break the one rule this option promises.

A test should bind type 1 and type 2 shots with the option off and on, and click `itemView` while the parent is expanded and while it is collapsed. Only the combination of option on and parent expanded should run the action. A further case should bind a type 0 shot and then a type 1 shot to the same holder with the option off, and check that a card tap no longer opens the region. The button should be clicked in every configuration to show that it is unaffected.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with hero-shot cards, and each HeroShot's type picks how its card is
  * filled. Types 0 and 3 show a static region image and make the whole card clickable. Type 1 shows
  * an auction with a date and a call-to-action button. Type 2 shows a region title with an
- * inventory button. Every click path pushes an analytics event, may open SearchResultsFragment in
+ * inventory button. On types 1 and 2 only the button acts, unless wholeCardClickable is set; then a
+ * tap elsewhere on the card does the same as the button while the parent is expanded.
+ * Every click path pushes an analytics event, may open SearchResultsFragment in
  * the equipment tab, and sets parentViewModel.pinned. Bindings and clicks also read
  * parentViewModel.collapsed, which type 2 writes, so that state is shared across all cards.
  */
@@ -40,7 +42,12 @@
   private val context: Context,
   private val parentViewModel: HeroShotViewModel,
   private val auctionImageLoader: AuctionImageLoader,
-  private val throttledOnClickHandler: ClickDebouncer
+  private val throttledOnClickHandler: ClickDebouncer,
+  /**
+   * When true, tapping a type 1 or 2 card outside its button does what the button does, as long as
+   * the parent is expanded. When false, such taps do nothing. Types 0 and 3 ignore this option.
+   */
+  private val wholeCardClickable: Boolean = false
 ) : RecyclerView.Adapter<HeroShotAdapter.HeroShotItemViewHolder>() {
   companion object
 
@@ -198,8 +205,9 @@
             visibility = View.VISIBLE
           }
 
-          // Only the button acts: it tracks the auction name, then searches by sale number.
-          throttledOnClickHandler.setClickAction(cta) {
+          // Tracks the auction name, then searches by sale number. The button always runs this; the
+          // rest of the card runs it only as bindCardClick allows.
+          val openAuction: () -> Unit = {
             trackEvent("auction", heroShot.auction.name)
 
             RBDrawerPlugin.singleton.getNavigationPlugin("tab__equipment")
@@ -213,10 +221,9 @@
             parentViewModel.pinned = true
           }
 
+          throttledOnClickHandler.setClickAction(cta) { openAuction() }
           cta.contentDescription = "equipment.heroshot.see.what.selling.button"
-          // An empty listener replaces any whole-card click left by an earlier type 0 or 3 bind of
-          // this recycled view.
-          itemView.setOnClickListener {}
+          bindCardClick(openAuction)
         }
 
         2 -> {
@@ -238,7 +245,8 @@
             text = context.getString(R.string.see_inventory)
           }
 
-          throttledOnClickHandler.setClickAction(cta) {
+          // Shared by the button and, as far as bindCardClick allows, the rest of the card.
+          val openInventory: () -> Unit = {
             trackEvent("region", heroShot.staticRegion.displayName)
             // Unlike types 0 and 3, pinned is set only when navigation actually happens.
             if (heroShot.staticRegion.regionCode.hasText()) {
@@ -254,7 +262,8 @@
             }
           }
 
-          itemView.setOnClickListener {}
+          throttledOnClickHandler.setClickAction(cta) { openInventory() }
+          bindCardClick(openInventory)
         }
 
         3 -> {
@@ -292,6 +301,26 @@
     }
 
     /**
+     * Sets the click on the area around the button of a type 1 or 2 card. The action is the one
+     * the button runs, and it is used here only when wholeCardClickable is set.
+     */
+    private fun bindCardClick(action: () -> Unit) {
+      if (!wholeCardClickable) {
+        // An empty listener replaces any whole-card click left by an earlier type 0 or 3 bind of
+        // this recycled view.
+        itemView.setOnClickListener {}
+        return
+      }
+
+      // The collapsed flag is read at click time, because it can change after the card is bound.
+      throttledOnClickHandler.setClickListener(itemView, View.OnClickListener {
+        if (!parentViewModel.collapsed) {
+          action()
+        }
+      })
+    }
+
+    /**
      * release and onHidden both pass straight to the image view, which makes up the holder's
      * Releasable contract.
      */
